The countdown on the group-buy thank-you screen cannot be trusted. It shows its full duration for an extra second, so it reaches zero a second late. It falls behind real time when the device sleeps, and a recreated screen measures again from whatever duration it is handed. It also keeps ticking while the screen is hidden and after it reaches zero. Buyers use this number to decide how long they have to invite friends. It should follow real elapsed time, be correct as soon as the screen returns, survive recreation, and do no work when hidden or finished.

The countdown is built inside render. The first state with a CountDownItem creates an Observable.interval of 1,000 milliseconds, and each emission is mapped to the item's durationInSeconds minus the tick number. The result goes to viewModel.updateDurationInSeconds. So the code never measures time: it counts emissions and assumes that each one stands for exactly one second since the duration was received. Every problem in the task follows from that assumption, or from the subscription living until onDestroy.

The extra second comes from how interval numbers its ticks. The first emission arrives after one second and carries 0, so the first subtraction removes nothing. For a duration of 5, the present code pushes 5 at one second, 4 at two seconds, and finally 0 at six seconds. The existing comment describes this sequence, but for a deadline that buyers act on it is simply wrong: the offer has been over for a second when the screen says 0.

The drift has a different cause. The RxJava scheduler is driven by a clock that does not advance while an Android device is in deep sleep, so ticks that would have fired during sleep are not made up afterwards. Take a duration of 90 and a buyer who locks the phone 10.6 seconds in. The last value pushed is 81, because tick 9 fired at ten seconds. If the device then sleeps for 30 seconds, the countdown carries on from about 80, although only 49.4 seconds are really left.

The remedy is to remember when the countdown ends instead of how many ticks have passed. When the first usable item is rendered, I compute a deadline from SystemClock.elapsedRealtime plus the duration, and every emission becomes a question about how much time is left until that deadline. elapsedRealtime includes sleep and is unaffected by the user changing the wall clock, which rules out System.currentTimeMillis. A late or missing tick then costs at most a late refresh, and the error never accumulates.

Remaining milliseconds have to be rounded to seconds, and the direction matters. A tick always arrives slightly after its nominal moment, so a second into a five-second countdown there may be 3,997 milliseconds left. Rounding down would show 3 and skip 4, whereas rounding up shows 4. I therefore round up and clamp the remaining time at zero. With a duration of 5, the new sequence is 5 immediately, 4 at about one second, and 0 at about five seconds.

With a fixed deadline there is no reason to keep ticking while nobody can see the screen. I dispose the subscription in onStop and resume it in onStart. The deadline is a plain field that the pause does not touch, so the time spent away still counts. This also makes the disposal in onDestroy redundant, because a started fragment passes through onStop before it is destroyed, and states are observed with viewLifecycleOwner, so render cannot start a countdown while the view is stopped.

Resuming has to correct the number at once and then return to the right rhythm. In the 90-second example, the buyer comes back at 40.6 seconds with 49,400 milliseconds left. The stream starts with an immediate emission, which gives 50, and its first interval delay is the remainder of 400 milliseconds, so 49 follows when exactly that much time is left. When the remainder is zero, as on a first start, the immediate emission and the first tick would give the same value, so distinctUntilChanged drops the repeat.

The resume in onStart must not run before this fragment instance has rendered a countdown item, because the view model may have nothing to update yet. I use a non-null countDownSubscription as that sign: onStop disposes it but leaves the reference in place. The same field is the guard in render, which replaces the present check for null or disposed. Keeping the disposed half of that check would be a mistake now, because a finished countdown is also disposed, and the next state would start it again.

Recreation needs one more step. After a rotation a new fragment instance has no deadline, so it would measure afresh from whatever duration the first state carries. That number can be stale, especially now that nothing is pushed while the screen is stopped. I write the deadline in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means that an instance waiting on the back stack without a view also keeps it through a second recreation. The restored deadline is used only when a state with a countdown item is rendered.

elapsedRealtime restarts when the device reboots, which would make an old saved deadline meaningless. Saved instance state is not normally carried across a reboot, so I accept that. If the process is killed and restored without a reboot, the clock is still continuous and the saved deadline remains valid.

Finishing also needs to be explicit. Today the filter hides negative values, but the interval behind it goes on firing every second until the fragment is destroyed. I end the stream with takeUntil once it has delivered 0, so zero is still pushed and then the work stops. I construct the Predicate by name because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. If the deadline passes while the screen is hidden, the immediate emission on return is 0 and the stream completes straight away.

A negative duration deserves care, since the clamp could turn it into a 0 that the present code never pushes. Now the filter drops every value derived from a negative duration, so updateDurationInSeconds is not called. I keep that by starting the countdown only for a duration of zero or more. A duration of exactly 0 still pushes 0, but immediately instead of after a second.

I considered letting each newly rendered duration reset the deadline. The difficulty is that the countdown pushes its own value back into the view model, and the resulting state probably returns through render with an updated CountDownItem. Telling such an echo from fresh content would require guessing by value, and a wrong guess would restart the countdown on its own output. The present code also takes the duration from the first state alone, so I keep that rule. Moving the timer into the view model would be another option, but it would change a class that other code relies on, whereas the faults are all in this fragment.

A test should control the RxJava schedulers and the system clock together, because advancing only one of them hides the errors. It should pin down that a duration of 5 yields 5, 4, 3, 2, 1, 0 with zero at five seconds and nothing afterwards. It should check that stopping at 10.6 seconds of 90 and starting again at 40.6 gives 50 and then 49, with no updates in between. A recreation case should show that the deadline carries over even if the first state holds an older duration, and a last case should show that a negative duration produces no update.

@@ -2,13 +2,16 @@
  * Shows the group-buy thank-you screen, where an injected controller draws the list items and the
  * view model supplies every state to render. On view creation the fragment logs a page view and
  * wires the retry button. It then asks the view model for page sections and content, and renders
- * each view state it emits. The first state that holds a countdown item starts a one-second timer,
- * which pushes the remaining seconds back into the view model. The disposables and the countdown
- * are released only when the fragment itself is destroyed.
+ * each view state it emits. The first state that holds a countdown item fixes the deadline of the
+ * countdown, and a one-second timer pushes the seconds left until then back into the view model.
+ * The timer runs only while the fragment is started and ends at zero. The deadline is kept in the
+ * saved instance state, so the countdown stays correct when the fragment is recreated. The
+ * disposables are released only when the fragment itself is destroyed.
  */
 package com.torrenor.gratus.ui.groupbuythankyou
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GroupBuyThankYouFragment : BaseFragment() {
     companion object {
+        private const val STATE_COUNT_DOWN_DEADLINE = "count_down_deadline"
+        private const val COUNT_DOWN_TICK_MILLIS = 1_000L
+
         fun newInstance() = GroupBuyThankYouFragment()
     }
 
@@ -62,10 +70,17 @@
     lateinit var shareCoordinator: ShareCoordinator
 
     /**
-     * Null until the first state that has a countdown item. It is disposed only in onDestroy, so the timer
-     * starts at most once per fragment instance.
-     */
-    private var countDownSubscription: CompositeDisposable? = null
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown reaches zero.
+     * Null until the first state that has a countdown item, unless it was restored from the saved
+     * instance state. Once set it never changes.
+     */
+    private var countDownDeadline: Long? = null
+
+    /**
+     * Null until this fragment instance has rendered a countdown item. onStop disposes it but keeps
+     * the reference, which tells onStart that there is a countdown to resume.
+     */
+    private var countDownSubscription: Disposable? = null
 
     lateinit var binding: FragmentGroupBuyThankYouBinding
 
@@ -81,16 +96,39 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the deadline is restored here. The timer waits for a state with a countdown item.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNT_DOWN_DEADLINE) }
+            ?.let { countDownDeadline = it.getLong(STATE_COUNT_DOWN_DEADLINE) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentGroupBuyThankYouBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countDownSubscription != null) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the countdown now. The deadline stays, so the time spent here still counts.
+        countDownSubscription?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownDeadline?.let { outState.putLong(STATE_COUNT_DOWN_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown is kept outside disposables, so it has to be disposed separately here. It
-        // keeps running across view recreation until this point.
-        countDownSubscription?.dispose()
         disposables.dispose()
     }
 
@@ -132,29 +170,15 @@
         binding.pbLoading.visibility = if (viewState.isLoading) View.VISIBLE else View.INVISIBLE
         controller.setData(viewState.controllerItems)
 
-        // (re)start count down subscription
-        if ((countDownSubscription == null ||
-                countDownSubscription?.isDisposed == true) &&
-            viewState.controllerItems.any { it is GroupBuyThankYouControllerItem.CountDownItem } // do not init without a countdown item
-        ) {
-            // interval emits tick 0 after one second and never completes. The duration comes from
-            // the viewState captured here, so later states do not reset it. With 5 s it emits 5,
-            // 4, 3, 2, 1, 0 over six seconds, and later negative values are filtered out.
-            countDownSubscription = CompositeDisposable().apply {
-                this += Observable.interval(1_000, TimeUnit.MILLISECONDS)
-                    .map { tick ->
-                        val countDownItem = viewState.controllerItems
-                            .filterIsInstance<GroupBuyThankYouControllerItem.CountDownItem>()
-                            .firstOrNull()
-                        (countDownItem?.durationInSeconds ?: 0L) - tick
-                    }
-                    .filter { tickTime -> tickTime >= 0L }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { secondsPast ->
-                        viewModel.updateDurationInSeconds(secondsPast)
-                    }
-            }
+        // The first countdown item starts the countdown. Later states, including those caused by
+        // the countdown itself, do not reset it. A negative duration starts nothing.
+        if (countDownSubscription == null) {
+            viewState.controllerItems
+                .filterIsInstance<GroupBuyThankYouControllerItem.CountDownItem>()
+                .firstOrNull()
+                ?.durationInSeconds
+                ?.takeIf { it >= 0L }
+                ?.let { startCountDown(it) }
         }
 
         when (viewState.btnAction) {
@@ -176,6 +200,42 @@
             }
         }
     }
+
+    private fun startCountDown(durationInSeconds: Long) {
+        // A restored deadline wins over the duration, which may be older than the saved state.
+        if (countDownDeadline == null) {
+            countDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(durationInSeconds)
+        }
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        countDownSubscription?.dispose()
+        // startWith pushes the current value at once. The initial delay then moves the ticks to the
+        // moments when a whole number of seconds is left. With 5 s it emits 5, 4, 3, 2, 1, 0 over
+        // five seconds and completes.
+        countDownSubscription = Observable
+            .interval(
+                remainingMillis(deadline) % COUNT_DOWN_TICK_MILLIS,
+                COUNT_DOWN_TICK_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+            .startWith(0L)
+            .map { remainingSeconds(deadline) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { seconds -> seconds == 0L })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { seconds -> viewModel.updateDurationInSeconds(seconds) }
+    }
+
+    private fun remainingMillis(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, because a tick arrives slightly late and rounding down would skip a second.
+    private fun remainingSeconds(deadline: Long): Long =
+        (remainingMillis(deadline) + COUNT_DOWN_TICK_MILLIS - 1) / COUNT_DOWN_TICK_MILLIS
 
     private fun onShareClicked(viewState: GroupBuyThankYouViewState, view: View) {
         // Nothing happens when the fragment is not attached to an activity.
